The camera controls tests exercise recording unevenly across the two camera generations. The older generation is reached only by a recording the camera starts itself. For that generation nothing checks a recording the app starts, the time-lapse value it carries, or that Record works again after a stop. The newer generation, in turn, is never shown a recording started on the camera. Each recording case also repeats the same press-and-wait steps, and they check slightly different things afterwards. Both generations should face the same recording scenarios, each checked just as strictly, so a fault in either one is caught.

Today two tests cover recording. recordWithTimeLapse connects with the newer camera, slides the snap/record switch down and picks the 5 second time-lapse, expecting TLMD with 4. It then presses the photo button, waits for one record-on, and checks that its header starts with 0x20170329 and that it carries 4000 at offset 0. It waits for Stop and a running timer, stops, checks that the record-off session id is the record-on id plus one, and waits for Record again with the time hidden. It then presses Record once more and checks only that the new record-on still carries 4000. recordingStartedOnTheCameraInTheOlderGeneration connects with the older camera, calls camera.pressRecord(), and waits for the same Stop-and-timer state. It checks that MainActivity.camera_switch became 1, stops from the app, and checks that the record-off header starts with 0x20170316.

Laid side by side, the gaps are plain. The older generation never sees a record-on that the app sends. So nothing pins that its header begins with 0x20170316, that the time-lapse still arrives as 4000, or that session ids advance on that camera. The newer generation never sees a recording started on the camera, although the app has to notice that on its own either way. The older test also checks less after stopping than the newer one. It never asserts that camera.isRecording() was true while recording, and it never checks that txt_rectime goes INVISIBLE.

The cause is that each test spells out the press-wait-check sequence inline, and each copy drifted a little. So I want the sequence written once, then run against both generations. The recording checks then come from one place.

I am adding three private helpers next to press, setting and tap. waitForRecording waits for "Stop" on btn_photo and a txt_rectime of 00:01 to 00:09, then asserts camera.isRecording(). startRecording presses btn_photo, waits for exactly one record-on, then calls waitForRecording and returns that record-on request. stopRecording presses btn_photo and waits for exactly one record-off. It then waits for "Record", asserts the camera has stopped and txt_rectime is INVISIBLE, and returns the record-off request. Returning the requests lets each caller check headers and data itself, without a second lookup through sent.

On top of those sit two scenario methods, each taking the connect flag and the expected first header int. recordTwiceWithTimeLapse is the body of today's recordWithTimeLapse, generalised. It connects, switches to video, sets the time-lapse and expects TLMD 4. It starts a recording and checks the generation and the 4000, then stops and checks that the off session id is the on id plus one. The off header must also carry the generation. It then records a second time, checks the 4000 again and that the session id moved past the stop's, and stops. recordingStartedOnTheCamera holds today's older-generation body, with the stop checked through stopRecording. Afterwards it also starts and stops one recording from the app, checking the generation on that record-on as well.

The four @Test methods become one-liners. recordWithTimeLapse and recordingStartedOnTheCameraInTheOlderGeneration keep their names, so anything that picks tests by name still finds them. Their new siblings are recordWithTimeLapseInTheOlderGeneration and recordingStartedOnTheCameraInTheNewerGeneration. The two header ints become constants, NEWER and OLDER, so the magic numbers stand in one spot instead of being passed around as literals. The class comment at the top gains a sentence on the new helpers and on running each recording case against both generations, since it describes how the test drives the screen.

The code itself suggests another approach: parameterise the whole class over the generation with a runner. I'm not doing that. connect already takes the flag per test, and the photo, exposure and mode tests would all run twice for no gain. A parameterised runner would also have to be combined with RobolectricTestRunner, a heavier change than the problem calls for. Plain private scenario methods with two thin callers keep the file's style. It is already built from small private helpers and long, explicit test methods.

Every existing check must survive. In the newer time-lapse path, the TLMD value, "Record" after the switch, the 0x20170329 header, 4000 on both record-on requests, the on-plus-one session, isRecording true then false, and the INVISIBLE time all stay. The only loss is a comment that spoke of "the newer generation". That note now lives in the constant's comment. In the camera-started path, the Stop-and-timer wait, camera_switch 1, the 0x20170316 header on record-off and isRecording false after the stop all stay. The new checks only add strictness.

Two order changes deserve a thought. The newer test used to check the record-on header before waiting for Stop. Now startRecording waits for the running timer first and the header check follows. The request is the same object either way, captured when size is 1, so the check reads the same bytes. The second record-on was formerly only awaited, not followed into the recording state. Now it is followed, and then stopped. That is stricter, and stopping leaves the camera idle at the end of the test rather than recording.

The session id for the second recording needs care. The existing check shows that from record-on to record-off, which are back to back, the id grows by exactly one. Between record-off and the second record-on the app may well send other requests, and those probably take ids too. Asserting off plus one there could then fail for reasons unrelated to recording. So for the second record-on I only assert that its id is greater than the off's. That still catches an id that resets or repeats. The same reasoning applies in recordingStartedOnTheCamera. The camera started that recording, so there is no app record-on to compare the off against. The later app record-on is only required to come after the off.

An example for the older time-lapse case. With the older camera, suppose record-on has session 7. Today nothing runs this path at all. After the change, the record-on header must begin with 0x20170316 and carry 4000 at offset 0. The record-off must carry 0x20170316 and session 8, and the second record-on must carry 4000 and a session above 8. If the older camera's record-on carried the time-lapse in seconds, 5 instead of 4000, the new test would fail where today nothing notices.

A second example, for the camera-started case on the newer camera. pressRecord leads to Stop, a timer such as 00:02, and camera_switch 1. Stopping must then send a record-off whose first header int is 0x20170329, not the older 0x20170316. If the app kept some stale generation after noticing a camera-side recording, this is where it shows.

The waits need no new timeouts. waitFor is called exactly as before, and startRecording and stopRecording each first call press, which clears the camera's log, so "size() == 1" still counts only what that one press caused. Each helper declares InterruptedException, as values already does, and the scenario methods keep "throws Exception" like the tests that call them. No new imports are needed. Request, ByteBuffer, View and the assertions are all already imported.

@@ -5,7 +5,8 @@
  * waits until GREC has come and the ID check has passed, then clears the camera's log. press,
  * setting and tap each clear the log before acting, so sent, values and value see only the
  * requests that one action caused. Requests are matched by their kind string and read as ints at
- * byte offsets.
+ * byte offsets. Recording is started and stopped through helpers that wait until both the screen
+ * and the camera agree, and every recording case runs against both camera generations.
  */
 package com.velrolia;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w731dp-h411dp-land")
 public class CameraControlsTest extends CameraTestBase {
+	/** The first int of every request header: the newer generation, as probed, and the older one. */
+	private static final int NEWER = 0x20170329, OLDER = 0x20170316;
+
 	/** Each test starts the camera and the app itself. */
 	@Override
 	public void setUp() {
@@ -131,6 +135,75 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Waits until the button shows Stop, the elapsed time runs from 00:01 to 00:09 and the camera records. */
+	private void waitForRecording() throws InterruptedException {
+		waitFor("recording", () -> "Stop".equals(text(R.id.btn_photo)) && text(R.id.txt_rectime).matches("00:0[1-9]"));
+		assertTrue(camera.isRecording());
+	}
+
+	/** Presses Record and waits until the recording runs; the one record-on request it caused. */
+	private Request startRecording() throws InterruptedException {
+		press(R.id.btn_photo, -1);
+		waitFor("record-on", () -> sent("record-on").size() == 1);
+		Request on = sent("record-on").get(0);
+		waitForRecording();
+		return on;
+	}
+
+	/** Presses Stop and waits until the camera has stopped; the one record-off request it caused. */
+	private Request stopRecording() throws InterruptedException {
+		press(R.id.btn_photo, -1);
+		waitFor("record-off", () -> sent("record-off").size() == 1);
+		Request off = sent("record-off").get(0);
+		waitFor("stopped", () -> "Record".equals(text(R.id.btn_photo)));
+		assertFalse(camera.isRecording());
+		// Once recording stops, the recording time is hidden with INVISIBLE.
+		assertEquals(View.INVISIBLE, view(R.id.txt_rectime).getVisibility());
+		return off;
+	}
+
+	/** Records twice with a 5 second time-lapse; generation is the first header int the camera expects. */
+	private void recordTwiceWithTimeLapse(boolean newer, int generation) throws Exception {
+		connect(newer);
+		tap(R.id.toggleView1, 0.5f, 0.9f);	// slide the switch down: video
+		assertEquals("Record", text(R.id.btn_photo));
+		setting(2, 4);						// time-lapse 5 Sec
+		// TLMD carries the item index 4, while the record-on request below carries 4000 at offset
+		// 0 for the same choice.
+		assertEquals(4, value("TLMD"));
+		Request on = startRecording();
+		assertEquals(generation, ByteBuffer.wrap(on.header).getInt());
+		assertEquals(4000, on.intAt(0));
+		Request off = stopRecording();
+		int session = ByteBuffer.wrap(on.header).getInt(8);	// a new request takes the next session id
+		assertEquals(session + 1, ByteBuffer.wrap(off.header).getInt(8));
+		assertEquals(generation, ByteBuffer.wrap(off.header).getInt());
+		Request again = startRecording();	// the time-lapse outlasts the recording
+		// Still 4000, because the time-lapse chosen earlier is reused without being set again.
+		assertEquals(4000, again.intAt(0));
+		assertEquals(generation, ByteBuffer.wrap(again.header).getInt());
+		// Other requests may take ids between the stop and this start, so only the order is fixed.
+		assertTrue(ByteBuffer.wrap(again.header).getInt(8) > session + 1);
+		stopRecording();
+	}
+
+	/** A recording the camera starts itself, stopped from the app, then one the app starts. */
+	private void recordingStartedOnTheCamera(boolean newer, int generation) throws Exception {
+		connect(newer);
+		// Recording starts from the camera's side, so the app must notice it on its own.
+		camera.pressRecord();
+		waitForRecording();
+		// The app's snap/record switch has moved to 1 without any tap.
+		assertEquals(1, MainActivity.camera_switch);
+		Request off = stopRecording();
+		assertEquals(generation, ByteBuffer.wrap(off.header).getInt());
+		// Record on the app afterwards starts a new recording on the same generation.
+		Request on = startRecording();
+		assertEquals(generation, ByteBuffer.wrap(on.header).getInt());
+		assertTrue(ByteBuffer.wrap(on.header).getInt(8) > ByteBuffer.wrap(off.header).getInt(8));
+		stopRecording();
+	}
+
 	@Test
 	public void photoInBurstMode() throws Exception {
 		connect(true);
@@ -147,51 +220,23 @@
 
 	@Test
 	public void recordWithTimeLapse() throws Exception {
-		connect(true);
-		tap(R.id.toggleView1, 0.5f, 0.9f);	// slide the switch down: video
-		assertEquals("Record", text(R.id.btn_photo));
-		setting(2, 4);						// time-lapse 5 Sec
-		// TLMD carries the item index 4, while the record-on request below carries 4000 at offset
-		// 0 for the same choice.
-		assertEquals(4, value("TLMD"));
-		press(R.id.btn_photo, -1);
-		waitFor("record-on", () -> sent("record-on").size() == 1);
-		Request on = sent("record-on").get(0);
-		assertEquals(0x20170329, ByteBuffer.wrap(on.header).getInt());	// the newer generation, as probed
-		assertEquals(4000, on.intAt(0));
-		// Stop on the button and an elapsed time from 00:01 to 00:09 show that the start was taken
-		// and the timer is running.
-		waitFor("recording", () -> "Stop".equals(text(R.id.btn_photo)) && text(R.id.txt_rectime).matches("00:0[1-9]"));
-		assertTrue(camera.isRecording());
-		press(R.id.btn_photo, -1);
-		waitFor("record-off", () -> sent("record-off").size() == 1);
-		int session = ByteBuffer.wrap(on.header).getInt(8);	// a new request takes the next session id
-		assertEquals(session + 1, ByteBuffer.wrap(sent("record-off").get(0).header).getInt(8));
-		waitFor("stopped", () -> "Record".equals(text(R.id.btn_photo)));
-		assertFalse(camera.isRecording());
-		// Once recording stops, the recording time is hidden with INVISIBLE.
-		assertEquals(View.INVISIBLE, view(R.id.txt_rectime).getVisibility());
-		press(R.id.btn_photo, -1);			// the time-lapse outlasts the recording
-		waitFor("record-on again", () -> sent("record-on").size() == 1);
-		// Still 4000, because the time-lapse chosen earlier is reused without being set again.
-		assertEquals(4000, sent("record-on").get(0).intAt(0));
+		recordTwiceWithTimeLapse(true, NEWER);
+	}
+
+	@Test
+	public void recordWithTimeLapseInTheOlderGeneration() throws Exception {
+		recordTwiceWithTimeLapse(false, OLDER);	// only 8556 answers the probe
+	}
+
+	@Test
+	public void recordingStartedOnTheCameraInTheNewerGeneration() throws Exception {
+		recordingStartedOnTheCamera(true, NEWER);
 	}
 
 	@Test
 	public void recordingStartedOnTheCameraInTheOlderGeneration() throws Exception {
-		connect(false);						// only 8556 answers the probe
-		// Recording starts from the camera's side, so the app must notice it on its own.
-		camera.pressRecord();
-		waitFor("recording", () -> "Stop".equals(text(R.id.btn_photo)) && text(R.id.txt_rectime).matches("00:0[1-9]"));
-		// The app's snap/record switch has moved to 1 without any tap.
-		assertEquals(1, MainActivity.camera_switch);
-		press(R.id.btn_photo, -1);
-		waitFor("record-off", () -> sent("record-off").size() == 1);
-		// The older camera's header begins with a different int than the one checked in
-		// recordWithTimeLapse.
-		assertEquals(0x20170316, ByteBuffer.wrap(sent("record-off").get(0).header).getInt());
-		waitFor("stopped", () -> "Record".equals(text(R.id.btn_photo)));
-		assertFalse(camera.isRecording());
+		// The older camera's header begins with a different int than the newer one's.
+		recordingStartedOnTheCamera(false, OLDER);	// only 8556 answers the probe
 	}
 
 	@Test
